On a category axis with very large or unbounded visible limits, the tick positions go wrong. Major ticks can land at a position that has nothing to do with the visible range. Minor ticks can hang the chart when the visible minimum and maximum lie far apart, for example -1e12 to 1e12. Tick computation should always finish. When the index range cannot be represented, the axis should show no ticks rather than wrong ones.

Both tick computations do their index math in double and then cast to int without checking the range. In initialize, first and last come from floor and ceil of the visible limits measured from _origin in units of interval. The only guards are a sane interval, NaN, and last - first > MAX_TICKS. A narrow window far from the origin passes all of them. Take origin 0, interval 1 and a visible range of 1e12 to 1e12+5. Then first is 1e12 and last is 1e12+5, a span of only 5, so the guard is satisfied. Both casts saturate to Integer.MAX_VALUE, and majorValuesArray returns one tick at 2147483647, which is nowhere near the visible range. A reversed pair of extreme indices is also a risk. If first is about 2e9 and last about -2e9, the double difference is negative and passes, but in majorValuesArray the int subtraction getLastIndex() - getFirstIndex() overflows to a large positive count.

minorValuesArray is worse. It casts floor(visible minimum) and ceil(visible maximum) to int first and only then checks the span in int arithmetic. For a visible range of -1e12 to 1e12, firstCategory becomes Integer.MIN_VALUE and lastCategory Integer.MAX_VALUE. The difference overflows to -1, which is <= MAX_TICKS, so the check lets the loop run. Because category <= Integer.MAX_VALUE is always true, category++ wraps around and the loop never ends. Infinite limits hang it the same way.

The fix in initialize is to fold the extra cases into the existing fallback that sets first to 0 and last to -1. I reject indices below Integer.MIN_VALUE or above Integer.MAX_VALUE, and also last < first. That keeps the array code untouched, since its count of max(0, last - first + 1) is then always small and exact. I prefer this over widening majorValuesArray to long arithmetic, because the stored indices are ints anyway and an index that does not fit cannot describe a real tick.

In minorValuesArray I take floor and ceil as doubles and check the span there before any cast. The check is written as !(lastBound - firstBound <= MAX_TICKS), so NaN or infinite bounds also return the empty array. The upper bound is rejected already at Integer.MAX_VALUE itself, not only above it, because a loop ending at MAX_VALUE would wrap on the final increment. Once the early return exists, the span test inside the for condition is redundant, so I drop it and rewrite the comment that described it. For -1e12 to 1e12 the result is now an empty array instead of a hang. For NaN limits the result stays empty as before, since the old loop ran one category whose values all failed the comparisons. Ordinary ranges such as 3 to 5 give the same group centres as today.

A test should cover three cases. First, minorValuesArray returns promptly and empty for limits of ±1e12 and for infinite limits. Second, the major ticks for a narrow window near 1e12 with origin 0 are empty rather than 2147483647. Third, the example in the existing comment, 3.2 to 9.7 with interval 2, still gives 2, 4, 6, 8 and 10.

@@ -55,9 +55,11 @@
 		// = 1 and last = ceil(4.85) = 5, so the majors fall at 2, 4, 6, 8 and 10.
 		double first = Math.floor((getVisibleMinimum() - _origin) / interval);
 		double last = Math.ceil((getVisibleMaximum() - _origin) / interval);
-		// A non-positive, infinite or NaN interval, or more than MAX_TICKS ticks, sets last below
-		// first, which majorValuesArray turns into an empty array.
-		if (!(interval > 0) || Double.isInfinite(interval) || Double.isNaN(first) || Double.isNaN(last) || last - first > MAX_TICKS)
+		// A non-positive, infinite or NaN interval, more than MAX_TICKS ticks, a last index below
+		// the first, or an index outside the int range sets last below first, which
+		// majorValuesArray turns into an empty array.
+		if (!(interval > 0) || Double.isInfinite(interval) || Double.isNaN(first) || Double.isNaN(last) || last - first > MAX_TICKS
+			|| last < first || first < Integer.MIN_VALUE || last > Integer.MAX_VALUE)
 		{
 			first = 0;
 			last = -1;
@@ -90,11 +92,17 @@
 			return new double[0];
 		}
 		DoubleList values = new DoubleList();
-		int firstCategory = (int) Math.floor(getVisibleMinimum());
-		int lastCategory = (int) Math.ceil(getVisibleMaximum());
-		// The span check stops the loop at once when more than MAX_TICKS categories are visible,
-		// which leaves no minor ticks.
-		for (int category = firstCategory; category <= lastCategory && lastCategory - firstCategory <= MAX_TICKS; category++)
+		double firstBound = Math.floor(getVisibleMinimum());
+		double lastBound = Math.ceil(getVisibleMaximum());
+		// More than MAX_TICKS visible categories, NaN or infinite limits, or limits outside the
+		// int range leave no minor ticks. The check runs in double so the int loop cannot overflow.
+		if (!(lastBound - firstBound <= MAX_TICKS) || firstBound < Integer.MIN_VALUE || lastBound >= Integer.MAX_VALUE)
+		{
+			return new double[0];
+		}
+		int firstCategory = (int) firstBound;
+		int lastCategory = (int) lastBound;
+		for (int category = firstCategory; category <= lastCategory; category++)
 		{
 			for (int group = 0; group < _groupCount; group++)
 			{
